ToggleStateLambda spells out the same two actions over and over: inverting the Boolean in the state and setting the state to false each appear as many identical branches under different kind numbers. A reader has to compare them one by one to learn that they do not differ, and a later change to either action would have to be repeated in every copy, with nothing to show a missed one. Each of the two actions should be written once, with the kinds that use it easy to find. Every existing kind number must keep its present result, failures included.

The invoke method picks an action by kind, and most of its length comes from two actions only. Kinds 2, 3, 8, 10, 16 and 20 all run `state!!.value = !(state.value as Boolean)`. Kinds 4, 5, 9, 11, 12, 13, 14, 15 and 17 all run `state!!.value = false`, and so does the else branch. That makes six copies of one statement and ten of the other, character for character the same.

The cost is in reading and in later changes. Someone who wants to know how kind 9 differs from kind 17 has to read both and conclude that it does not. If inverting ever needs to treat a value differently, six places must change together, and the compiler says nothing when one is missed. The comment inside kind 2 already tries to make up for this by listing the toggle kinds by hand, but that list sits in one branch and describes five others, so it can drift away from them unnoticed.

Kotlin's `when` accepts several constants on one branch, so the toggle kinds can simply share one: `2, 3, 8, 10, 16, 20 ->`. The list in the comment then becomes the branch condition itself, which cannot disagree with the behaviour. What is left of the comment is the part that still tells the reader something: the branch yields Unit, and a value that is not a Boolean throws.

For the false kinds there is a choice. I could give them a shared branch too, with all nine numbers on it, but the else branch has exactly the same body, so that would leave two copies of the statement I want to have once. Letting those kinds fall through to else gives a single copy. The drawback is that the numbers vanish from the conditions, and a reader searching for kind 11 would find nothing. I therefore name them in a comment directly above else, and add a sentence to the header saying that kinds with the same action share a branch and that else is the one that sets false.

I considered private helper functions for the two actions, with every branch kept and calling one of them. That would remove the repeated statements but leave the long column of branches, which is most of the reading burden. I also considered replacing the numbers with an enum or named constants. The constructor takes an Int, and the dropdown menu code in the fees screens passes 11 and 12 as plain literals, so a new type would break those calls, and names for each number would need knowledge of every call site that this class does not hold. The numbers stay as they are.

Take kind 10 with a state holding true. Today it reaches its own branch, stores false and returns Unit. Afterwards it matches the shared toggle branch, runs the same statement, stores false and returns Unit. A second call turns false back into true in both cases. Now take kind 11, which the exposed dropdown passes together with its expanded state: with true in the state, today's branch stores false and returns Unit, and through else the outcome is the same. If the state already holds false, false is stored again, as it is now.

Failures need the same care. With a null state, kind 10 and kind 11 both throw at `state!!` today, and the shared branch and else keep that assertion as the first thing they evaluate. With a state holding a string, kind 10 fails the cast to Boolean before anything is stored, and it still does, since the statement is unchanged. Kind 11 never reads the old value, so it goes on replacing a string with false.

Branch order does not matter here, because every condition is a distinct integer constant and at most one can match. Moving 8, 10, 16 and 20 up beside 2 and 3 therefore cannot shadow anything. The one thing to check is that no number is lost or put in the wrong group: a toggle kind left off the shared condition would quietly fall into else and set false, which compiles without complaint. Going through the numbers, 2, 3, 8, 10, 16 and 20 are the inverting ones, and the remaining nine all store false.

Kinds that have no branch at all, such as 99 or a negative number, already reach else and set the value to false. I keep that. Making unknown numbers throw might be stricter, but it would change what a caller gets, and it is a separate decision from writing each action once. The comment above else says openly that unlisted kinds end there.

A test should pin down the grouping, since that is where a slip could hide. For each toggle kind, starting from false and expecting true is the telling case, because a kind that had slipped into else would leave false in place, while starting from true gives false either way. For each of the nine false kinds and one unlisted number, starting from true and then from false should both end in false. All of them should return Unit, and a null state should throw for one kind of each group.

@@ -2,7 +2,8 @@
  * Zero-argument callback over one optional MutableState, chosen by kind. It can read the value as
  * a list, a Boolean or a RippleAlpha, flip a Boolean, set the value to false or Unit, or pass the
  * state to FeeRateSection or SettingsComposables. For every kind except 0, 6 and 7, a null state
- * throws at the !! assertion.
+ * throws at the !! assertion. Kinds with the same action share one branch, and else is the branch
+ * that sets the value to false.
  */
 package app.background
 
@@ -22,55 +23,16 @@
             // fails the cast.
             0 -> state?.value as List<*>?
             1 -> state!!.value as Boolean
-            2 -> {
-                // Toggle kinds 2, 3, 8, 10, 16 and 20 invert a Boolean and return Unit, the value
-                // of an assignment block. A value that is not a Boolean throws.
+            2, 3, 8, 10, 16, 20 -> {
+                // Inverts a Boolean and returns Unit, the value of an assignment block. A value
+                // that is not a Boolean throws.
                 state!!.value = !(state.value as Boolean)
-            }
-            3 -> {
-                state!!.value = !(state.value as Boolean)
-            }
-            4 -> {
-                state!!.value = false
-            }
-            5 -> {
-                state!!.value = false
             }
             6 -> {
                 FeeRateSection.updateToggle(state = state, toggle = false)
             }
             7 -> {
                 SettingsComposables.updateFlag(state, false)
-            }
-            8 -> {
-                state!!.value = !(state.value as Boolean)
-            }
-            9 -> {
-                state!!.value = false
-            }
-            10 -> {
-                state!!.value = !(state.value as Boolean)
-            }
-            11 -> {
-                state!!.value = false
-            }
-            12 -> {
-                state!!.value = false
-            }
-            13 -> {
-                state!!.value = false
-            }
-            14 -> {
-                state!!.value = false
-            }
-            15 -> {
-                state!!.value = false
-            }
-            16 -> {
-                state!!.value = !(state.value as Boolean)
-            }
-            17 -> {
-                state!!.value = false
             }
             18 -> state!!.value as RippleAlpha
             19 -> {
@@ -79,9 +41,8 @@
                 state!!.value = value
                 value
             }
-            20 -> {
-                state!!.value = !(state.value as Boolean)
-            }
+            // Kinds 4, 5, 9, 11, 12, 13, 14, 15 and 17, and any kind not listed in this when, set
+            // the value to false.
             else -> {
                 state!!.value = false
             }
